The presenter's members injector is hard to follow. Its provider fields and full constructor sit after the static setters, well away from the empty constructor. The two constructors set up the same state in two unrelated ways: one by assignment, one by leaving defaults. The provider type is written out in full on every use. The fields can never change after construction, but nothing says so. I want the class laid out so its state and both ways of building it read together as one setup path. Every caller and the current injection behaviour must stay exactly as they are.

Today the injector has two constructors that reach the same kind of state by different routes. The no-argument constructor has an empty body, so its four provider fields end up null only because Java defaults them that way. The four-argument constructor assigns each field explicitly. These two constructors are separated by the four static setters, and the field declarations with their javadoc are buried between the setters and injectMembers. A reader who opens the class sees an empty constructor first and has to scroll down to learn what state it leaves behind.

The fields are also mutable in form but not in use. Nothing outside the four-argument constructor writes them, and injectMembers only reads them. Because they are not final, a reader cannot tell from the declarations that an injector's providers are fixed once it is built. The only thing stopping them from being final is the empty no-argument constructor, which never assigns them.

There is also textual noise. Every provider reference is spelled javax.inject.Provider in full: four field declarations and four constructor parameters. The class already imports its other library types normally, so this stands out as unneeded repetition.

My plan is to make the no-argument constructor delegate with this(null, null, null, null). Then there is exactly one place where the provider fields are assigned. With a single assignment path, the fields can be declared final. I will move the fields and the four-argument constructor up to sit directly after the class declaration, next to the no-argument constructor. Finally, I will import javax.inject.Provider and use the short name. I am keeping the existing javadoc on the fields and on the four-argument constructor, because both remain accurate. I am adding a short comment on the no-argument constructor that states what it produces.

I considered folding the four null-checked lines in injectMembers into a generic helper. That would need a functional setter argument per field. In a class like this, that adds more machinery than it removes, and it risks a language level the module may not use. The four lines are also the documented behaviour, with the example comment right above them, so I am leaving injectMembers untouched. I also considered removing the no-argument constructor, since it looks unused. But other code probably constructs the injector that way, so it stays public and keeps its signature. The static setters keep their names and bodies exactly, because the factory calls them directly as injectMErrorHandler, injectMApplication, injectMImageLoader and injectMAppManager.

Behaviour does not change. With the no-argument constructor, all four providers are null before and after this change. So injectMembers on a presenter whose mApplication is already set to some application leaves that value and the other three fields alone. With the four-argument constructor given only an Application provider and three nulls, injectMembers calls that provider's get once and stores the result in mApplication. The other three fields keep their current values, just as the existing comment in injectMembers describes. Explicitly passing null through the delegating call assigns the same null the default did, so the null checks take the same branches.

The edge case to watch is the call this(null, null, null, null). It must resolve to the four-argument constructor without ambiguity. It does, because there is only one constructor with four parameters. Making the fields final forces every constructor to assign them, and delegation satisfies that. Adding any later constructor that forgets to delegate would then fail to compile, which is the safety I want. The class header comment still describes the setters and the four-provider constructor correctly, so it needs no change.

A test should pin down three things. A no-argument injector must leave all four presenter fields untouched by injectMembers. A four-argument injector with a mix of null and non-null providers must set exactly the non-null ones. The static setters must overwrite a field that already holds a value. Those checks hold before and after this change, which is the point of a pure refactor.

@@ -15,11 +15,36 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class PerformancePartnerMonthDataPresenterMembersInjector implements MembersInjector<PerformancePartnerMonthDataPresenter> {
 
+    /**
+     * All null after the no-argument constructor; any may also be passed as null to the
+     * four-argument constructor.
+     */
+    private final Provider<RxErrorHandler> mErrorHandlerProvider;
+    private final Provider<Application> mApplicationProvider;
+    private final Provider<ImageLoader> mImageLoaderProvider;
+    private final Provider<AppManager> mAppManagerProvider;
+
+    /**
+     * Creates an injector without providers; injectMembers then leaves every field as it is.
+     */
     public PerformancePartnerMonthDataPresenterMembersInjector() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Accepts null for any provider; injectMembers then skips that field instead of failing.
+     */
+    public PerformancePartnerMonthDataPresenterMembersInjector(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
+        this.mErrorHandlerProvider = mErrorHandlerProvider;
+        this.mApplicationProvider = mApplicationProvider;
+        this.mImageLoaderProvider = mImageLoaderProvider;
+        this.mAppManagerProvider = mAppManagerProvider;
     }
 
     /**
@@ -41,26 +66,6 @@
         instance.mAppManager = appManager;
     }
 
-
-    /**
-     * All null after the no-argument constructor; any may also be passed as null to the
-     * four-argument constructor.
-     */
-    private javax.inject.Provider<RxErrorHandler> mErrorHandlerProvider;
-    private javax.inject.Provider<Application> mApplicationProvider;
-    private javax.inject.Provider<ImageLoader> mImageLoaderProvider;
-    private javax.inject.Provider<AppManager> mAppManagerProvider;
-
-    /**
-     * Accepts null for any provider; injectMembers then skips that field instead of failing.
-     */
-    public PerformancePartnerMonthDataPresenterMembersInjector(javax.inject.Provider<RxErrorHandler> mErrorHandlerProvider, javax.inject.Provider<Application> mApplicationProvider, javax.inject.Provider<ImageLoader> mImageLoaderProvider, javax.inject.Provider<AppManager> mAppManagerProvider) {
-        this.mErrorHandlerProvider = mErrorHandlerProvider;
-        this.mApplicationProvider = mApplicationProvider;
-        this.mImageLoaderProvider = mImageLoaderProvider;
-        this.mAppManagerProvider = mAppManagerProvider;
-    }
-
     @Override
     public void injectMembers(PerformancePartnerMonthDataPresenter instance) {
         // Example: with only an Application provider and three nulls, only mApplication changes
